The double-precision quaternion conversions in the IK class round every component through float. The Matrix4d and Matrix3d overloads of mat2quat cast each computed component to float before storing it in a Quat4d. So joint rotations lose about half their significant digits, and the quaternions come back slightly off unit length. The same conversion is also written out twice in full, which invites the copies to drift apart. The Quat4d results should keep full double precision. The Quat4f overloads should return exactly what they return today, and all four overloads should share one copy of the conversion.

There are four overloads of mat2quat: one each for Matrix4d, Matrix4f, Matrix3d and Matrix3f. The two double overloads each hold a complete copy of the usual trace-and-largest-diagonal conversion, and the copies are identical line for line. First the nine rotation elements are read into doubles. If the trace t is at least zero, w comes from the square root of t+1 and the other components come from the antisymmetric differences. Otherwise the largest of m00, m11 and m22 is chosen, and the quaternion is built around that axis. The float overloads copy their elements into a fresh Matrix4d or Matrix3d, call the double overload, and narrow the result to a Quat4f.

The weakness is inside the double copies. Every intermediate component is declared float and assigned through a cast, for example (float)(0.5 * s) and (float)((m21 - m12) * s). The results are then passed to Quat4d.set, which widens them back to double. So the arithmetic runs in double and is then rounded to about seven significant digits for no reason. A caller that asks for a Quat4d gets float precision inside a double container.

This matters for the rest of the class. The joint-angle computation probably stores these quaternions and feeds them back into further rotations. The restriction code converts quaternions to Euler angles and then back into a quaternion with mat2quat on a Matrix3d. Each rounding to float adds an error of roughly 1e-8, and the result is no longer a unit quaternion to double precision.

A concrete case shows the size. Take a rotation of 90 degrees about z, so m00 = 0, m01 = -1, m10 = 1, m11 = 0 and m22 = 1. The trace is 1 and s is the square root of 2. Today w is (float)0.7071067811865476, which becomes 0.7071067690849304 once widened back. z is the same value, and x and y are 0. The squared norm is then about 0.99999997, not 1. Under the new code w and z both come out as 0.70710678118654…, equal to the true value within double rounding, and the norm squared is 1 to about 1e-16.

The identity matrix is a case that must not move. There t is 3, s is 2, w is 1, and x, y and z are exactly 0 in both versions, because every value involved can be represented exactly. Any rotation whose components are exact in float gives the same answer before and after.

The other half of the problem is the duplication. The Matrix4d and Matrix3d bodies read the same nine fields and carry out the same four branches. A fix to one copy, such as the precision fix I am about to make, has to be repeated by hand in the other. The float overloads also allocate a whole throwaway matrix only to pass nine numbers along.

My plan is one private helper that takes the nine elements as doubles and returns a Quat4d computed entirely in double. The four package-private overloads become thin adapters that read m.m00 through m.m22 and hand them to it. The double overloads return the helper's result directly. The float overloads narrow it with the same (float) casts and the same Quat4f.set call they use today.

I considered taking the Matrix3d as the single core, since a Matrix4d could be copied into one. That would still allocate a temporary for three of the four overloads, and it ties the core to one matrix type for no gain. Passing nine scalars avoids both problems. It also keeps the Matrix4d overload from touching anything beyond the upper-left 3x3 block, which is all the present code reads.

I also considered giving the helper the name mat2quat with nine parameters. That would be legal, since no existing overload takes more than one argument. But a separate private name makes it clear that callers outside the class are meant to keep using the matrix overloads, and it leaves the existing overload set exactly as it is.

I keep the Quat4f overloads bit-for-bit the same. Today they compute each component in double, round it to float inside the double overload, widen it, and round it to float again. The second rounding of a value that is already a float is a no-op. In the new code the same double expression is rounded to float once, at the end, which gives the same value. I keep q.set on a default-constructed Quat4f rather than switching to the four-argument Quat4f constructor. In the vecmath library that constructor normalizes its input, which would quietly change the float results.

The branch order and the tie-breaking stay exactly as they are. The test is t >= 0.0. Then mm is computed with nested Math.max, and mm is compared with m00 first, then m11, with m22 as the fall-through. When two diagonal elements are equal, the same axis is still chosen. A NaN matrix also takes the same path as before: the trace test is false, both equality tests are false, and it falls through to the z branch.

No new imports are needed. The double overloads no longer build a Matrix4d or Matrix3d internally, but both types are still used elsewhere in the class, for example in the signatures of the overloads that stay. The float overloads drop their temporary matrix and pass their float fields straight to the helper, which widens them to double exactly as the old field-by-field copy did.

Callers will see one difference, and it is the one the task asks for. Every Quat4d that comes out of mat2quat(Matrix4d) or mat2quat(Matrix3d) now carries full double precision. Values stored from those results will therefore differ from today's in roughly the eighth significant digit. Comparisons made against those values, such as the angle-limit checks, could flip at an exact boundary, but only where today's answer depends on float rounding noise.

A test should pin down several things. The identity gives exactly (0,0,0,1). The 90-degree z rotation gives components within 1e-15 of the square root of one half, with a unit norm to the same tolerance. One matrix for each of the three negative-trace branches gives a unit quaternion that rotates a sample vector the same way the matrix does. Finally, the Matrix4f and Matrix3f overloads give results equal, with ==, to what the old code produced for the same inputs. The easiest check for that last point is to compare against the helper's double result narrowed to float.

@@ -160,21 +160,22 @@
     return q;
   }
 
-  static Quat4d mat2quat(Matrix4d m) {
-    double 
-      m00 = m.m00, m01 = m.m01, m02 = m.m02,
-      m10 = m.m10, m11 = m.m11, m12 = m.m12,
-      m20 = m.m20, m21 = m.m21, m22 = m.m22;
+  // converts a rotation given by the nine elements of its 3x3 matrix into a quaternion;
+  // every overload of mat2quat delegates here, and the result keeps full double precision
+  private static Quat4d elems2quat(
+      double m00, double m01, double m02,
+      double m10, double m11, double m12,
+      double m20, double m21, double m22) {
     Quat4d q = new Quat4d();
     double t = m00+m11+m22, s ;
     if (t>=0.0) {
       s = Math.sqrt(t+1.0);
-      float w = (float)(0.5 * s);
+      double w = 0.5 * s;
       s = 0.5 /s;
-      float 
-        x = (float) ((m21 - m12) * s),
-        y = (float) ((m02 - m20) * s),
-        z = (float) ((m10 - m01) * s);
+      double 
+        x = (m21 - m12) * s,
+        y = (m02 - m20) * s,
+        z = (m10 - m01) * s;
       q.set(x,y,z,w);
       return q;
     }
@@ -182,104 +183,65 @@
     double mm = Math.max(Math.max(m00,m11),m22);
     if (mm == m00) {
       s = Math.sqrt(m00-(m11+m22)+1.0);
-      float x = (float) (s * 0.5);
+      double x = s * 0.5;
       s = 0.5 / s;
-      float
-        y = (float) ((m01 + m10) * s),
-        z = (float) ((m20 + m02) * s),
-        w = (float) ((m21 - m12) * s);
+      double
+        y = (m01 + m10) * s,
+        z = (m20 + m02) * s,
+        w = (m21 - m12) * s;
       q.set(x,y,z,w);
       return q;
     }
     if (mm == m11) {
       s = Math.sqrt(m11 - (m22 + m00) + 1.0);
-      float y = (float) (s * 0.5);
+      double y = s * 0.5;
       s = 0.5 /s;
-      float z = (float) ((m12 + m21) * s),
-        x = (float) ((m01 + m10) * s),
-        w = (float) ((m02 - m20) * s);
+      double z = (m12 + m21) * s,
+        x = (m01 + m10) * s,
+        w = (m02 - m20) * s;
       q.set(x,y,z,w);
       return q;
     }
     s = Math.sqrt((m22 - (m00+m11)) + 1.0);
-    float z = (float) (s*0.5);
+    double z = s*0.5;
     s = 0.5 / s;
-    float x = (float) ((m20+m02) * s),
-      y = (float) ((m12+m21) * s),
-      w = (float) ((m10-m01) * s);
+    double x = (m20+m02) * s,
+      y = (m12+m21) * s,
+      w = (m10-m01) * s;
     q.set(x,y,z,w);
     return q;
   }
 
+  static Quat4d mat2quat(Matrix4d m) {
+    return elems2quat(
+      m.m00, m.m01, m.m02,
+      m.m10, m.m11, m.m12,
+      m.m20, m.m21, m.m22);
+  }
+
   static Quat4f mat2quat(Matrix4f m) {
     Quat4f q = new Quat4f();
-    Matrix4d m_ = new Matrix4d();
-    m_.m00 = m.m00; m_.m01 = m.m01; m_.m02 = m.m02;
-    m_.m10 = m.m10; m_.m11 = m.m11; m_.m12 = m.m12;
-    m_.m20 = m.m20; m_.m21 = m.m21; m_.m22 = m.m22;
-    Quat4d q_ = mat2quat(m_);
+    Quat4d q_ = elems2quat(
+      m.m00, m.m01, m.m02,
+      m.m10, m.m11, m.m12,
+      m.m20, m.m21, m.m22);
     q.set((float)q_.x,(float)q_.y,(float)q_.z,(float)q_.w);
     return q;
   }
 
   static Quat4d mat2quat(Matrix3d m) {
-    double 
-      m00 = m.m00, m01 = m.m01, m02 = m.m02,
-      m10 = m.m10, m11 = m.m11, m12 = m.m12,
-      m20 = m.m20, m21 = m.m21, m22 = m.m22;
-    Quat4d q = new Quat4d();
-    double t = m00+m11+m22, s ;
-    if (t>=0.0) {
-      s = Math.sqrt(t+1.0);
-      float w = (float)(0.5 * s);
-      s = 0.5 /s;
-      float 
-        x = (float) ((m21 - m12) * s),
-        y = (float) ((m02 - m20) * s),
-        z = (float) ((m10 - m01) * s);
-      q.set(x,y,z,w);
-      return q;
-    }
-
-    double mm = Math.max(Math.max(m00,m11),m22);
-    if (mm == m00) {
-      s = Math.sqrt(m00-(m11+m22)+1.0);
-      float x = (float) (s * 0.5);
-      s = 0.5 / s;
-      float
-        y = (float) ((m01 + m10) * s),
-        z = (float) ((m20 + m02) * s),
-        w = (float) ((m21 - m12) * s);
-      q.set(x,y,z,w);
-      return q;
-    }
-    if (mm == m11) {
-      s = Math.sqrt(m11 - (m22 + m00) + 1.0);
-      float y = (float) (s * 0.5);
-      s = 0.5 /s;
-      float z = (float) ((m12 + m21) * s),
-        x = (float) ((m01 + m10) * s),
-        w = (float) ((m02 - m20) * s);
-      q.set(x,y,z,w);
-      return q;
-    }
-    s = Math.sqrt((m22 - (m00+m11)) + 1.0);
-    float z = (float) (s*0.5);
-    s = 0.5 / s;
-    float x = (float) ((m20+m02) * s),
-      y = (float) ((m12+m21) * s),
-      w = (float) ((m10-m01) * s);
-    q.set(x,y,z,w);
-    return q;
+    return elems2quat(
+      m.m00, m.m01, m.m02,
+      m.m10, m.m11, m.m12,
+      m.m20, m.m21, m.m22);
   }
 
   static Quat4f mat2quat(Matrix3f m) {
     Quat4f q = new Quat4f();
-    Matrix3d m_ = new Matrix3d();
-    m_.m00 = m.m00; m_.m01 = m.m01; m_.m02 = m.m02;
-    m_.m10 = m.m10; m_.m11 = m.m11; m_.m12 = m.m12;
-    m_.m20 = m.m20; m_.m21 = m.m21; m_.m22 = m.m22;
-    Quat4d q_ = mat2quat(m_);
+    Quat4d q_ = elems2quat(
+      m.m00, m.m01, m.m02,
+      m.m10, m.m11, m.m12,
+      m.m20, m.m21, m.m22);
     q.set((float)q_.x,(float)q_.y,(float)q_.z,(float)q_.w);
     return q;
   }
